When a feed item has a link and a network is available, the page behind the link is downloaded and shown in place of the feed's HTML. The downloaded page is still loaded as if it lived in the app's assets folder. Any relative image, stylesheet or link in it points into the assets instead of the site it came from, so fetched pages show broken images and dead links. Relative references in fetched content should resolve against the page they were downloaded from. The feed's own HTML and the loading placeholder should keep resolving against the assets, including after the activity is recreated.

Right now every piece of HTML goes through setContent, which always calls loadDataWithBaseURL with the fixed base "file:///android_asset/". That choice suits the intent's "content" extra and the loading placeholder. Those come from the app and may refer to bundled files. It does not suit what onDoneDownloadingUrlContent delivers. That is the raw markup of the page at mLink, and it was written to be read relative to its own address. Once mContent is replaced with it, every relative src or href in it resolves under the assets folder.

Here is an example. Take a feed item whose link points to a page in a "news" directory, and say that page contains an image tag with src "img/photo.jpg". Today, after the download arrives, the WebView asks for file:///android_asset/img/photo.jpg. That file does not exist, so the image is broken, and a click on a relative link ends up in the assets too. With the change, the same markup loads with the downloaded URL as its base. The image resolves to img/photo.jpg next to that page on its site, as it would in a browser. The intent's content, say a fragment that references a bundled stylesheet, still loads with file:///android_asset/ as its base and behaves exactly as now.

So the base URL has to travel with the content instead of being a constant inside setContent. I will keep it in a field beside mContent. It starts at the asset base and is switched to the page's address whenever downloaded content replaces mContent. In onDoneDownloadingUrlContent I prefer the url parameter, since that is the address that was actually fetched. If it comes back empty I fall back to mLink. mLink is non-null on that path because loadWebView only starts a fetch when mLink != null.

I considered guessing from the content itself, for example by treating anything that is not the placeholder as remote. But mContent can equally be the intent's extra, which is local, so the content alone cannot tell us where it came from. A boolean "downloaded" flag would also work. A stored base URL is simpler, though: setContent passes it straight through, and it survives recreation without mLink having to be re-derived.

Recreation is the edge case that needs care. onSaveInstanceState stores mContent, and onCreate prefers the saved value over the extra. If I saved only the content, a fetched page restored after rotation would go back to the asset base and break again until the next download finished. So the base URL is saved and restored next to "web_content" under its own key, with the asset base as the default when the key is absent. When the saved content is null or empty, the placeholder is substituted. The base is then forced back to the asset base, so the placeholder never gets paired with a remote base left over from saved state. This only adds a key to the transient instance-state bundle; nothing persistent or server-facing changes.

Other things stay as they are. The mFeedName == null path still calls loadUrl(mLink) and never touches the base. The order in loadWebView is unchanged: the current content is shown first, then the fetch runs. The historyUrl argument "null" and the mime type and encoding stay the same. The comment in setContent, which claims relative references always resolve against the assets folder, becomes false and needs rewriting. The comments in onSaveInstanceState and onDoneDownloadingUrlContent need a small update to mention the base URL.

I will introduce a constant for the asset base so that the field default, the placeholder reset and the restore default all share one value and cannot drift apart. Bundle.getString with a default is already used here, so the restore does not raise the API level.

A test should start the activity with a feed name, a link and some content. It should check that the initial load uses file:///android_asset/ as its base. Then it should invoke onDoneDownloadingUrlContent with a URL and some markup, and check that the WebView's last data load used that URL as the base and carried the markup. A second case should recreate the activity from a saved bundle after a download and check that the restored load keeps the page's URL as its base. A bundle with no saved content should fall back to the placeholder with the asset base.

@@ -49,6 +49,14 @@
    * or downloaded content, and is never left empty after onCreate.
    */
   private String   mContent;
+
+  private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+  /**
+   * Base URL that relative references in mContent resolve against. The assets folder for the
+   * "content" extra and the placeholder, the downloaded page's address for fetched content.
+   */
+  private String   mContentBaseUrl = ASSET_BASE_URL;
   private NetLibController mNetLib;
 
   @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -78,10 +86,13 @@
       // Saved content wins over the intent extra. A saved null falls through to the placeholder
       // below.
       mContent = savedInstanceState.getString("web_content", null);
+      mContentBaseUrl = savedInstanceState.getString("web_content_base_url", ASSET_BASE_URL);
     }
 
     if (TextUtils.isEmpty(mContent)) {
       mContent = "<b>Loading content.  Content will refresh automatically...</b>";
+      // The placeholder is app HTML, so it always resolves against the assets folder.
+      mContentBaseUrl = ASSET_BASE_URL;
     }
 
     mWebView = (WebView)findViewById(R.id.webView);
@@ -134,8 +145,9 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     // Stores the latest content, including downloaded content, so recreation shows it without the
-    // placeholder.
+    // placeholder. Its base URL is stored alongside so relative references still resolve.
     outState.putString("web_content", mContent);
+    outState.putString("web_content_base_url", mContentBaseUrl);
 
     super.onSaveInstanceState(outState);
   }
@@ -189,9 +201,9 @@
 
   private void setContent()
   {
-    // The asset base URL makes relative references in the HTML resolve against the app's assets
-    // folder.
-    mWebView.loadDataWithBaseURL("file:///android_asset/", mContent, "text/html", "utf-8", "null");
+    // Relative references resolve against the content's origin: the app's assets folder for local
+    // HTML, the downloaded page's address for fetched content.
+    mWebView.loadDataWithBaseURL(mContentBaseUrl, mContent, "text/html", "utf-8", "null");
   }
 
   /**
@@ -232,8 +244,10 @@
   @Override
   public void onDoneDownloadingUrlContent(String url, String content)
   {
-    // The download replaces whatever was shown. Calling setContent reloads the view with it.
+    // The download replaces whatever was shown. Calling setContent reloads the view with it,
+    // resolving relative references against the page it came from.
     mContent = content;
+    mContentBaseUrl = TextUtils.isEmpty(url) ? mLink : url;
 
     setContent();
   }
